The polled network status treats VPNs inconsistently. A network that carries both the VPN and Wi-Fi transports is reported as a VPN, but one carrying VPN and cellular is reported as plain cellular, and VPN with ethernet as plain ethernet. Callers who need to know that a tunnel is up miss it on mobile data, and callers who care about the physical link lose it on Wi-Fi. Let whoever creates the legacy manager choose whether VPN wins over every other transport or yields to all of them. Managers created as today must keep reporting exactly what they report now.

The classification in `getStatus` is a single if/else chain: cellular, then ethernet, then VPN, then Wi-Fi. The first transport that matches decides the state object. Android lets one network carry several transports at once, and a VPN network commonly lists the transport it runs over next to `TRANSPORT_VPN`. For such networks the position of the VPN test in the chain is the whole policy, and nobody creating the manager has a say in it.

The position it has now is a middle one, and that is what makes the result awkward. Take a network whose capabilities hold VPN and Wi-Fi: the cellular and ethernet tests fail, the VPN test matches, and the result is a `VpnState`. Take one that holds VPN and cellular: the very first test matches and the result is a `CellularState`, with no trace of the tunnel. So neither "is a VPN up" nor "what is the physical link" can be answered reliably from the entry for that network.

I don't want to pick one answer for everybody. Moving the VPN test to the top or the bottom of the chain would make the result consistent, but it would silently change what existing users of the class receive. The comment in the chain also describes the present order as a known property, so someone may well depend on it. That points to a choice made when the manager is created, with the present order as the default.

Two booleans or one could express this, but there are three distinct behaviours and a pair of flags would allow a contradictory fourth combination. A small nested enum, `VpnPrecedence`, fits better: `TRANSPORT_ORDER` for what happens now, `VPN_FIRST` for a VPN that wins over everything, and `VPN_LAST` for a VPN that is reported only when the network has none of the other three transports. A general, caller-supplied ordering of all four transports would be more flexible, but the need here is only about where VPN sits, and cellular, ethernet and Wi-Fi can keep their relative order.

The setting belongs on the manager and not in the parameters of `getStatus`. The Kotlin side calls `LegacyNetworkManager.getStatus` with just the manager, both for the polled flow and for the one-off check, so a field read from the manager reaches both paths without touching either call. The static signature stays as it is. The existing three-argument constructor stays too and passes `TRANSPORT_ORDER` to a new four-argument one, so existing construction code compiles and gets the same results.

There is one ordering trap in the constructor. The shared flow is polled from this same manager, and the flow is probably started with a reference to it while construction is still under way. If the precedence were assigned after that, an early poll could read a null field. I therefore assign `vpnPrecedence` as the first statement of the full constructor, ahead of the two services, and leave a comment saying why.

For the decision itself I prefer a private helper, `isReportedAsVpn`, over scattering conditions across the branches. It returns false without the VPN transport, true straight away under `VPN_FIRST`, false if cellular or ethernet is present, and otherwise true unless the precedence is `VPN_LAST` and Wi-Fi is present. With that settled, the VPN branch can stand at the head of the chain, and the other three follow in their present order. The comment above the chain has to be rewritten, since VPN is no longer tested third, and the file header has to mention the new input to `getStatus`.

Running the two examples through the new lines: VPN plus cellular gives `CellularState` under `TRANSPORT_ORDER`, as now, `VpnState` under `VPN_FIRST`, and `CellularState` under `VPN_LAST`. VPN plus Wi-Fi gives `VpnState` under the first two and falls through to the Wi-Fi branch under `VPN_LAST`. A network with only the VPN transport is a `VpnState` in all three cases, so `VPN_LAST` never makes a tunnel vanish from the list.

One consequence of `VPN_LAST` deserves a comment on the constant. The system may list both the tunnel and the Wi-Fi network beneath it, and then both are classified as Wi-Fi, so the status holds two Wi-Fi entries. Since the RSSI comes from `WifiManager`'s current connection and not from the capabilities, both would normally carry the same signal value. I don't merge them: each is still a separate network, and dropping one would go beyond choosing a label.

A test should pin the full table of the three precedences against VPN alone, VPN with cellular, VPN with ethernet and VPN with Wi-Fi, using mocked capabilities. It should also check that the three-argument constructor gives the `TRANSPORT_ORDER` column, and that networks without the VPN transport come out the same under every precedence. The case most worth guarding is VPN with Wi-Fi, because it is the only combination where `TRANSPORT_ORDER` and `VPN_LAST` differ.

@@ -1,9 +1,9 @@
 /*
  * Polling alternative to the callback managers. It listens for no network events and instead reads
  * every network ConnectivityManager reports, classifies each by transport and wraps the results in
- * a NetworkStatus. getStatus uses only the manager's two system services. checkOnline and the
- * shared flow both delegate to NetworkManagerFlowsKt. There is no register or unregister, and no
- * per-network state is kept between calls.
+ * a NetworkStatus. getStatus uses only the manager's two system services and its VpnPrecedence.
+ * checkOnline and the shared flow both delegate to NetworkManagerFlowsKt. There is no register or
+ * unregister, and no per-network state is kept between calls.
  */
 package pt.nos.libraries.commons_utils.impl.network_manager;
 
@@ -30,18 +30,38 @@
 import pt.nos.libraries.commons_utils.NetworkStatus;
 
 public final class LegacyNetworkManager implements ConnectivityMonitor {
+    // Decides how a network is reported when it carries the VPN transport together with another one
+    public enum VpnPrecedence {
+        // VPN wins over Wi-Fi but yields to cellular and ethernet
+        TRANSPORT_ORDER,
+        // VPN wins over every other transport
+        VPN_FIRST,
+        // VPN yields to every other transport. A tunnel over Wi-Fi and the Wi-Fi network below it
+        // are then both reported as Wi-Fi.
+        VPN_LAST
+    }
+
+    public final VpnPrecedence vpnPrecedence;
     public final ConnectivityManager connectivityManager;
     public final WifiManager wifiManager;
     public final SharedFlow<NetworkStatus> stateFlow;
 
     public LegacyNetworkManager(ConnectivityManager connectivityManager, CoroutineScopeHolder scopeHolder, WifiManager wifiManager) {
+        this(connectivityManager, scopeHolder, wifiManager, VpnPrecedence.TRANSPORT_ORDER);
+    }
+
+    public LegacyNetworkManager(ConnectivityManager connectivityManager, CoroutineScopeHolder scopeHolder, WifiManager wifiManager,
+            VpnPrecedence vpnPrecedence) {
+        // Assigned before the flow is created, since polling reads it from this manager.
+        this.vpnPrecedence = vpnPrecedence;
         this.connectivityManager = connectivityManager;
         this.wifiManager = wifiManager;
         // The status of the listed networks is polled once a second into the shared flow (NetworkManagerFlows.kt).
         stateFlow = NetworkManagerFlowsKt.legacyStatusFlow(this, scopeHolder);
     }
 
-    // Builds the status from every network the system currently knows about
+    // Builds the status from every network the system currently knows about. The manager's
+    // vpnPrecedence settles how a VPN that also carries another transport is reported.
     public static final NetworkStatus getStatus(LegacyNetworkManager manager) {
         ConnectivityManager connectivityManager = manager.connectivityManager;
         Network[] allNetworks = connectivityManager.getAllNetworks();
@@ -53,15 +73,16 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             Object state = null;
             if (networkCapabilities != null) {
-                // Cellular, ethernet and VPN are tested before Wi-Fi here, the reverse of the
-                // callback managers' order. So a network with both VPN and Wi-Fi transports is
+                // VPN can stand first because isReportedAsVpn already weighs the other transports.
+                // Cellular and ethernet are tested before Wi-Fi here, the reverse of the callback
+                // managers' order. By default a network with both VPN and Wi-Fi transports is
                 // reported as VpnState.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (isReportedAsVpn(networkCapabilities, manager.vpnPrecedence)) {
+                    state = new VpnState(NetworkManagerFlowsKt.probeConsumer(connectivityManager, network));
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     state = new CellularState(NetworkManagerFlowsKt.probeConsumer(connectivityManager, network));
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     state = new EthernetState(NetworkManagerFlowsKt.probeConsumer(connectivityManager, network));
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    state = new VpnState(NetworkManagerFlowsKt.probeConsumer(connectivityManager, network));
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // The RSSI comes from WifiManager's current connection, not from the
                     // capabilities, and is 0 when no connection info is returned.
@@ -77,6 +98,22 @@
         return new NetworkStatus(list);
     }
 
+    // A network with the VPN transport alone is reported as a VPN under every precedence
+    private static boolean isReportedAsVpn(NetworkCapabilities networkCapabilities, VpnPrecedence vpnPrecedence) {
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        if (vpnPrecedence == VpnPrecedence.VPN_FIRST) {
+            return true;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return false;
+        }
+        return vpnPrecedence != VpnPrecedence.VPN_LAST
+                || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     @Override
     public final Object checkOnline(Continuation continuation) {
         return NetworkManagerFlowsKt.legacyCheckStatus(this, continuation);
